The hot-user screen crashes or misbehaves when it is opened with missing or unexpected launch arguments. Started with no extras at all, it throws a NullPointerException as soon as it reads the type. An unknown type value gives a "感谢列表" title with nothing ever loading, and pull-to-refresh spins forever. A thanks list with no usable feed id still sends a request for feed 0. The screen should tolerate these cases. Missing or unknown types should fall back to the popularity list, and a thanks list without a valid feed id should show the empty state instead of querying.

Today `initView` starts with `getIntent().getExtras().getInt("type")`. `Intent.getExtras()` returns null when nothing was put into the intent. So launching the activity bare, as a plain activity start in tests would, dies on the first line of `initView`. The empty-bundle overload `newInstance(Context)` happens to survive only because an empty bundle still creates an extras object. That path gets type 0 from the default.

The second weakness is how `type` is used afterwards. `initData` creates a presenter only for 0 or 1, and `getHotUserListTask` dispatches only for 0 or 1. Any other value leaves both presenters null and makes every load a silent no-op. Meanwhile the title check `type == 0 ? "人气榜" : "感谢列表"` labels it as a thanks list. The refresh listener calls `mRefreshLayout.setRefreshing(true)` before `getHotUserListTask(false, 1)`. With no request going out, nothing ever calls `onDataChanged` or `onErrorHappened` to clear the spinner, so it stays on.

The third weakness is the thanks list. `feedId` is read in `initData` with the plain `getInt("feedId")`, which yields 0 when the key is absent. That 0 then goes straight into `feedDetailPresenter.getRewardList`. Feed ids are probably positive, so such a request can only fail or come back empty. It is better not to send it.

I want one place that reads and normalises the launch arguments. I will put it in a small private method that `initView` calls before anything depends on `type`. It reads the extras once with an explicit null check and pulls both `type` and `feedId` with a 0 default. It maps any type other than 0 or 1 to 0. Falling back to the popularity list matches what the parameterless `newInstance` already means: a bundle without "type" is the hot list. Moving the `feedId` read out of `initData` also means it comes from the same null-checked bundle. `initData` keeps its 0/1 branching unchanged, minus that read. I considered finishing the activity on bad input instead. But the bare launch is a legitimate way in for the hot list, so closing would be wrong there.

For the missing feed id I put the guard in `getHotUserListTask`, because refresh, load-more and the initial load all funnel through it. When `type == 1` and `feedId <= 0`, it calls `onErrorHappened` and returns without touching the presenter. That method already clears refreshing and loading and shows `mBaseView` when the adapter is empty, which is exactly the empty state I want. Load-more is caught by the same guard, because `onLoad` calls `getHotUserListTask` whenever `isLastPage` is false, and it stays false while no data arrives. Passing code 0 and a null message is safe, since `onErrorHappened` ignores both. The field comment describing `type` should also say that other values fall back to 0, so it stays true.

Examples. A start with no extras currently throws a NullPointerException in `initView`. With the change, `type` stays 0, the title reads "人气榜", a `UserEventPresenter` is created, and the first page is requested with cache. A start with type 2 currently shows "感谢列表", never loads, and spins forever on refresh. Now it behaves exactly like type 0. A start with type 1 and no feed id currently asks for the reward list of feed 0. Now it shows the empty view immediately, with the spinner cleared. A start with type 1 and feedId 1 behaves exactly as before.

Callers passing `(context, 1, feedInfo.id)` with a real id are unaffected. Tests should pin down four things: a bare start succeeds and produces the hot list title; an unknown type falls back to it; type 1 with no feed id ends with `mBaseView` visible and no refresh indicator; and type 1 with a valid id still requests the reward list.

@@ -38,7 +38,7 @@
     UserEventPresenter userEventPresenter;
 
     FeedDetailPresenter feedDetailPresenter;
-    private int type; //0：人气榜，1：感谢列表
+    private int type; //0：人气榜，1：感谢列表，其他值或缺失时按人气榜处理
     private int feedId;
 
     public static void newInstance(Context context) {
@@ -59,7 +59,7 @@
 
     @Override
     public void initView() {
-        type = getIntent().getExtras().getInt("type");
+        readLaunchArgs();
 
         mRefreshLayout = findViewById(ResFinder.getId("ml_comm_user_swipe_layout"));
         mListView = findViewById(ResFinder.getId("ml_comm_user_listview"));
@@ -113,13 +113,32 @@
         if (type == 0)
             userEventPresenter = new UserEventPresenter(this);
         else if (type == 1) {
-            feedId = getIntent().getExtras().getInt("feedId");
             feedDetailPresenter = new FeedDetailPresenter();
         }
         getHotUserListTask(true, 1);
     }
 
+    /**
+     * 读取启动参数，缺失或非法时回退到人气榜
+     */
+    private void readLaunchArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt("type", 0);
+            feedId = extras.getInt("feedId", 0);
+        }
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+    }
+
     public void getHotUserListTask(boolean isLoadCache, int page) {
+
+        if (type == 1 && feedId <= 0) {
+            // 没有有效的动态id，无法请求感谢列表，直接按空列表处理
+            onErrorHappened(0, null);
+            return;
+        }
 
         if (type == 0)
             userEventPresenter.getHotUserListTask(isLoadCache, page, this);
